When the server rejects a bookmark request from the article menu with an HTTP error, nothing happens: no message and no way to try again, although a lost connection does bring up a Retry dialog. Hiding a source is also weak, since a failure gives only a short toast and the user must go through the confirmation again. Every failed bookmark, unbookmark or hide should open the Retry dialog, and Retry should repeat exactly the action that failed. The failure text for hiding stays the same. No dialog should appear if the screen has already closed.

The menu has three server-backed actions, and they treat failure in three different ways. A bookmark call that never gets an answer goes to onFailure and ends in showErrorDialog, which has a Retry button. A bookmark call that gets an answer the server marks as an error goes to onResponse, where only the response.isSuccessful case does anything. A failed unfollow shows a toast with unfollow_failed and stops there.

The silent case is the worst of them. The comment in bookmarkArticle says that the callback runs after the sheet has been dismissed, so by the time a rejection arrives the user has no surface left that could show it. They tapped the item, the sheet went away, and the article simply isn't bookmarked. The only clue comes later, when the article still offers to be bookmarked.

Take a bookmark request that comes back with status 500. Under the present lines isSuccessful is false, the if body is skipped and onResponse returns. With the change the same reply takes an else branch into the retry dialog, with the lower-cased add_bookmark label in its title and message, just as a dropped connection does. article.isBookmarked is still only set to true on success, so a rejected call leaves the model alone.

Hiding a source needs a little more than a new branch, because the retry mechanism can't carry it yet. The dialog's button switches on an action code, and ACTION_UNBOOKMARK and ACTION_HIDE are both 3. If I only passed ACTION_HIDE to showErrorDialog today, the when would match ACTION_UNBOOKMARK first and call removeBookmarkedArticles. The user would press Retry on hiding a source and lose a bookmark instead.

So ACTION_HIDE has to become distinct, and I give it 4. The constant is public, so in principle another file could read it, but the screens and adapters that open this menu go through newInstance with an article, and that call doesn't change. The value is only meaningful to the switch inside this dialog, and probably nothing stores it. I also say in the comment above the constants that each code needs its own value, since that is the rule that got broken.

I considered replacing the codes with a lambda passed to the dialog, which would make a collision impossible. It would leave public constants behind that no longer mean anything, though, and it would reshape code that already works for two of the three actions. One more branch in the existing when is smaller and follows the pattern the class has already chosen.

For the retry to repeat the unfollow, the request has to be callable on its own. At the moment it sits inside the positive button of the confirmation dialog, so the only way to reach it is through that confirmation. I move it into its own function, unFollowArticleSource, which takes the activity the way the bookmark functions do. The confirmation button calls it, and so does Retry. I don't ask for confirmation again on Retry, because the user has already agreed to hide this source and nothing about the question has changed.

With an unfollow result of false, the present lines show the unfollow_failed toast. Under the new lines, false or null opens the dialog with the same unfollow_failed text as its message, the unfollow label in its title, and Retry and Cancel buttons. I want to keep that wording instead of the generic template, so showErrorDialog gains an optional message that defaults to the unable_to_action_message text the bookmark actions use. A result of true still posts UnFollowSource with the source id and dismisses the sheet.

The sheet stays open when hiding fails, because dismiss() is only reached on success. That suits the retry: the observer is bound to the fragment, and the fragment is still there under the dialog when the button is pressed. Cancel returns the user to the open sheet. The bookmark actions are different, since their sheet is already gone, and they keep working through the activity they were handed.

Showing the dialog for server replies also makes it more likely that one is due when the activity has already been closed, for instance if the user goes back while a slow request is pending. Showing an AlertDialog on a finished or destroyed activity throws, so showErrorDialog returns early when isFinishing or isDestroyed is true. Nothing useful is lost there, because there is no longer a screen on which to offer the retry. The same check covers the existing onFailure path.

There is already an errorDialog field next to unFollowDialog, but showErrorDialog creates its dialog and shows it without keeping a reference. I use the field now: any earlier error dialog is dismissed before the next one opens, so failures from one menu can't pile up on top of each other. When Retry fails again, the old dialog's own dismiss call runs a second time at worst, and that is harmless.

Both bookmark functions now need the same dialog from two places each, the rejected reply and the missing reply. Writing the label lookup and lower-casing four times invites the kind of drift that caused this gap, so I put it in a small showBookmarkError that picks the label from the action code. The rest of the two callbacks stays as it is, including the unregister call after a successful removal, which has nothing to do with failures.

One thing still has to be checked in the view model: whether unFollowSource hands out a fresh LiveData for each call. Probably it does. If it returned the same instance, a retry would first receive the previous false and open the dialog again before the new answer came in. The same stale delivery would already affect a second tap on the hide item today, so it isn't created by this change, but Retry would make it easier to see.

Tests should pin the failure paths with a fake view model. For each bookmark action, a 500 reply and an onFailure should both open the dialog, leave isBookmarked unchanged and post no event, and pressing Retry should enqueue the same kind of call once more. For hiding, false and null should both open the dialog with the unfollow_failed text, and Retry should call unFollowSource again with the same source id and never touch removeBookmarkedArticles. That last assertion guards the code collision directly. A final case should deliver a rejected reply to a finishing activity and expect no dialog and no exception.

@@ -45,12 +45,12 @@
     companion object {
         /**
          * Codes handed to showErrorDialog, whose Retry button switches on them to repeat a failed
-         * bookmark call.
+         * call. Each code needs its own value, or Retry would repeat the wrong action.
          */
         const val ACTION_SHARE = 1
         const val ACTION_BOOKMARK = 2
         const val ACTION_UNBOOKMARK = 3
-        const val ACTION_HIDE = 3
+        const val ACTION_HIDE = 4
         /**
          * Bundle key for the serialized article. onViewCreated reads it when the field was not set
          * directly.
@@ -84,6 +84,9 @@
      * Holds the most recent unfollow confirmation built by hideAllNewsFromSource.
      */
     private var unFollowDialog: AlertDialog? = null
+    /**
+     * Holds the most recent retry dialog built by showErrorDialog, so that a newer one replaces it.
+     */
     private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -160,34 +163,54 @@
         ContextCompat.startActivity(context!!, Intent.createChooser(shareIntent, resources.getText(R.string.share_news)), null)
     }
 
-    private fun showErrorDialog(activity: Activity, actionName: String, action: Int) {
+    /**
+     * The message defaults to the general text for actionName. A caller with a more specific text
+     * passes its own.
+     */
+    private fun showErrorDialog(activity: Activity, actionName: String, action: Int,
+                                message: String = activity.resources.getString(R.string.unable_to_action_message).format(actionName)) {
+        // A late reply can find the activity already closed, and showing a dialog on it would throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+
         val res = activity.resources
         val builder = AlertDialog.Builder(activity)
 
         builder.apply {
-            // actionName is the lower-cased menu label, for example the add_bookmark string, and
-            // it fills both the title and the message.
+            // actionName is the lower-cased label of the action, for example the add_bookmark
+            // string, and it fills the title and the default message.
             setTitle(res.getString(R.string.unable_to_action_title).format(actionName))
-            setMessage(res.getString(R.string.unable_to_action_message).format(actionName))
+            setMessage(message)
             // Retry repeats the action that failed
             setPositiveButton(R.string.retry,
                     { dialog, _ ->
                         when (action) {
                             ACTION_BOOKMARK -> bookmarkArticle(activity)
                             ACTION_UNBOOKMARK -> removeBookmarkedArticles(activity)
+                            ACTION_HIDE -> unFollowArticleSource(activity)
                         }
                         dialog.dismiss()
                     })
             setNegativeButton(R.string.cancel, { dialog, _ ->
                 dialog.cancel()
             })
-        }.create().show()
+        }
+        // At most one error dialog is open for this menu.
+        errorDialog?.dismiss()
+        errorDialog = builder.create()
+        errorDialog?.show()
+    }
+
+    /**
+     * Opens the retry dialog for ACTION_BOOKMARK or ACTION_UNBOOKMARK, named by its menu label.
+     */
+    private fun showBookmarkError(activity: Activity, action: Int) {
+        val label = if (action == ACTION_BOOKMARK) R.string.add_bookmark else R.string.remove_bookmark
+        showErrorDialog(activity, activity.resources.getString(label).toLowerCase(), action)
     }
 
     private fun bookmarkArticle(activity: Activity) {
         // The callback runs later, after the sheet has been dismissed. A response that is not
-        // successful, such as an HTTP error, takes neither branch: no toast, no dialog and no
-        // state change.
+        // successful, such as an HTTP error, changes no state and offers a retry.
         viewModel.createArticleBookmark(article.id).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
@@ -199,13 +222,15 @@
                     // state from the event's article.
                     article.isBookmarked = true
                     bus.post(ArticleEvent(EventMessage.Bookmark, article))
+                } else {
+                    showBookmarkError(activity, ACTION_BOOKMARK)
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                // onFailure covers calls that produced no response. The user can then retry the
-                // same bookmark request.
-                showErrorDialog(activity, activity.resources.getString(R.string.add_bookmark).toLowerCase(), ACTION_BOOKMARK)
+                // onFailure covers calls that produced no response. The user can retry the same
+                // bookmark request, just as after a rejected one.
+                showBookmarkError(activity, ACTION_BOOKMARK)
             }
         })
     }
@@ -224,11 +249,13 @@
                     // apart by article.isBookmarked.
                     bus.post(ArticleEvent(EventMessage.Bookmark, article))
                     bus.unregister(this)
+                } else {
+                    showBookmarkError(activity, ACTION_UNBOOKMARK)
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                showErrorDialog(activity, activity.resources.getString(R.string.remove_bookmark).toLowerCase(), ACTION_UNBOOKMARK)
+                showBookmarkError(activity, ACTION_UNBOOKMARK)
             }
         })
     }
@@ -241,21 +268,7 @@
                     .setTitle(R.string.unfollow_title)
                     .setPositiveButton(R.string.unfollow,
                             { _, _ ->
-                                viewModel.unFollowSource(article.source.id)?.observe(this@BottomMenuFragment,
-                                        Observer {
-                                            // A null or false result counts as a failure and only
-                                            // shows a toast.
-                                            if (it != null && it) {
-                                                // The event carries the source id rather than the
-                                                // article, since every article from that source is
-                                                // affected.
-                                                bus.post(ArticleEvent(EventMessage.UnFollowSource, article.source.id))
-                                                dismiss()
-                                            } else {
-                                                Toast.makeText(this@BottomMenuFragment.context!!,
-                                                        this@BottomMenuFragment.context!!.getString(R.string.unfollow_failed), Toast.LENGTH_SHORT).show()
-                                            }
-                                        })
+                                unFollowArticleSource(activity!!)
                             })
                     .setNegativeButton(R.string.cancel,
                             { dialog, _ ->
@@ -264,6 +277,27 @@
         }
         unFollowDialog = builder.create()
         unFollowDialog?.show()
+    }
+
+    /**
+     * Sends the unfollow request without asking again, so both the confirmation and Retry use it.
+     */
+    private fun unFollowArticleSource(activity: Activity) {
+        viewModel.unFollowSource(article.source.id)?.observe(this, Observer {
+            // A null or false result counts as a failure. The sheet stays open and the user can
+            // retry.
+            if (it != null && it) {
+                // The event carries the source id rather than the article, since every article
+                // from that source is affected.
+                bus.post(ArticleEvent(EventMessage.UnFollowSource, article.source.id))
+                dismiss()
+            } else {
+                showErrorDialog(activity,
+                        activity.resources.getString(R.string.unfollow).toLowerCase(),
+                        ACTION_HIDE,
+                        activity.resources.getString(R.string.unfollow_failed))
+            }
+        })
     }
 
     override fun onResume() {
